When a project admin page fails to find its target project, or an Apply submission goes wrong, the server log gives an administrator nothing to work with. A missing project id, an id that matches no project and an id for a non-valid project are not told apart, a dropped Apply leaves no record, and an IOException raised while the page is being prepared is swallowed. Make these cases traceable in the log, along with the access level required and the outcome and duration of each apply. What users see and which exceptions propagate must stay as they are.

The weakness starts in loadTargetProject. It reads an int with a default of -1, asks Engine.atoms for the project when the value is zero or more, and otherwise returns null. A null result therefore has two possible causes: the request has no usable id, or the id is fine but no project has it. A third case, a Project object whose isValid() is false, is returned without any remark. The rest of the class treats all three much alike, so whoever investigates a failing page cannot tell a bad link from a missing project.

Two later points lose information as well. In process, a request without a valid target gets the message "No target project could be identified." and nothing else happens, even if the trigger was "Apply" and the user expected a change to be saved. In modifyScopeOther, the catch block for IOException contains only a comment saying that the exception is ignored. Continuing to render there is reasonable, but discarding the exception without a trace is not.

I use java.util.logging, because it is in the standard library and adds no dependency to the class. The logger is private and static, with a name specific enough that it is unlikely to clash with anything in AdminView. Writing to System.err would be shorter, but it would offer no levels, and levels matter here because some of these events are routine and others are not.

In loadTargetProject I split the outcomes. A negative id is logged at FINE, since opening the page without a project is an ordinary request. An id that resolves to null, or to a project that is not valid, is logged at WARNING, because somebody asked for a specific project and did not get a usable one. The return values do not change: a negative id still gives null, and any other id still gives whatever getProject returns, including null or a non-valid Project.

Take an id of 42 for which getProject returns null. Today the method returns null and leaves no record, exactly as it does for a request with no id at all. With the change it still returns null, but a warning states that 42 does not match any project. For a request with no id, loadInt yields -1, the method returns null, and only a FINE entry is produced. The two situations become distinguishable without any difference in what the page does.

The other log entries need to say which view and which request they belong to. The only thing I can rely on from Project here is isValid(), so I do not ask it for an id or a name. Instead the instance keeps the id parsed from the request, and a small private method combines the concrete class name, that id and the state of target. The id is read through one shared static method, so the value in the log cannot diverge from the value used for the lookup. The field initializer can use context because the constructor already uses it immediately after the super call.

For process I considered logging the trigger itself, but it is free text from the request and adds little. What matters is whether an Apply was lost, so the branch without a target logs a warning only when the trigger equals "Apply". With the trigger "", the same branch adds its error message exactly as before and logs nothing more, because the lookup has already recorded why the target is absent. This avoids a second entry for each plain page view.

Around apply() I measure the elapsed time and use a completed flag with a finally block. A catch clause for IOException would miss runtime exceptions, and logging a stack trace before rethrowing would probably duplicate what a caller higher up logs. With the flag, any exception propagates untouched, and the log still states that apply() ended with an exception, for which request and after how many milliseconds. I build the request description before calling apply(), because DeleteProject is one of the subclasses and its target may well no longer be valid afterwards.

The wording on the normal path is deliberately modest. A subclass can report a problem to the user through an error message and still return normally, so a normal return does not prove that the settings were saved. The entry therefore says that apply() returned, not that it succeeded. I could inspect collected error messages to say more, but how addErrorMessage stores them would still have to be checked, and a wrong claim of success in a log is worse than a cautious one.

In modifyScopeOther the catch block logs the IOException at WARNING with its stack trace and then continues as it does now. The call there passes "", which is not "Apply", so the process method of this class does not reach apply() from that path. The exception can therefore come mainly from a subclass that overrides process, and that is exactly the kind of failure that is hard to find when it is swallowed. The old comment would become false, so it now explains why rendering goes on.

The access level and the switch of the default journal request are logged at FINE behind isLoggable, since getAdminType may be called more than once per request and the description costs some string building. The condition that chooses between AdminType.PROJECT and AdminType.SERVER is untouched; its result is only held in a local variable first. DeleteProject has its own getAdminType, so this entry probably does not appear for that view.

A test can attach a Handler to the logger and pin down the distinctions: an id without a project gives one warning containing the id, while a missing id gives none. An apply() that throws should let the same exception instance out and leave a warning, and one that returns should leave an INFO entry. An overridden process that throws an IOException should still let modifyScopeOther finish, with the exception attached to the log record. Finally, an "Apply" without a valid target should produce both the existing user message and the new warning.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for admin views that are related to managing settings
@@ -34,11 +36,43 @@
 	 * @return Project from the request context, or null
 	 */
 	private final static Project loadTargetProject(final Context context) {
-		final int projId = SimpleProperties.loadInt(context.getUrl(), PARAM_PROJID, -1);
-		if (projId >= 0) {
-			return Engine.atoms.getProject(projId);
-		}
-		return null;
+		final int projId = loadTargetProjectId(context);
+		if (projId < 0) {
+			PROJECT_LOG.fine("No usable " + PARAM_PROJID + " parameter in the request");
+			return null;
+		}
+		final Project project = Engine.atoms.getProject(projId);
+		if (project == null) {
+			PROJECT_LOG.warning(PARAM_PROJID + "=" + projId + " does not match any project");
+		} else if (!project.isValid()) {
+			PROJECT_LOG.warning(PARAM_PROJID + "=" + projId + " refers to a project that is not valid");
+		}
+		return project;
+	}
+	
+	/**
+	 * Returns the project id given in the request, or -1 if there is no usable one.
+	 */
+	private static int loadTargetProjectId(final Context context) {
+		return SimpleProperties.loadInt(context.getUrl(), PARAM_PROJID, -1);
+	}
+	
+	private static final Logger PROJECT_LOG = Logger.getLogger(ManageProject.class.getName());
+	
+	// project id as given in the request, kept for log messages
+	private final int requestedProjectId = loadTargetProjectId(context);
+	
+	/**
+	 * Describes the view, the requested project id and the state of the target for log messages.
+	 */
+	private String describeTargetRequest() {
+		final String state;
+		if (target == null) {
+			state = "no project";
+		} else {
+			state = target.isValid() ? "valid project" : "non-valid project";
+		}
+		return getClass().getName() + " [" + PARAM_PROJID + "=" + requestedProjectId + ", " + state + "]";
 	}
 	
 	protected Project target;
@@ -60,6 +94,9 @@
 			JournalRequest jreq = context.getDefaultJournalRequest().copy();
 			jreq.setProject(target);
 			context.setDefaultJournalRequest(jreq);
+			if (PROJECT_LOG.isLoggable(Level.FINE)) {
+				PROJECT_LOG.fine("Default journal request set to the target of " + describeTargetRequest());
+			}
 		}
 	}
 	
@@ -68,7 +105,11 @@
 	 */
 	@Override
 	protected AdminType getAdminType(){
-		return (target != null && target.isValid()) ? AdminType.PROJECT : AdminType.SERVER;
+		final AdminType type = (target != null && target.isValid()) ? AdminType.PROJECT : AdminType.SERVER;
+		if (PROJECT_LOG.isLoggable(Level.FINE)) {
+			PROJECT_LOG.fine(describeTargetRequest() + " requires admin type " + type);
+		}
+		return type;
 	}
 	
 	@Override
@@ -95,9 +136,26 @@
 		// ensure target project is available
 		if (target == null || !target.isValid()) {
 			addErrorMessage("No target project could be identified.");
+			if ("Apply".equals(trigger)) {
+				PROJECT_LOG.warning("Apply submission not processed for " + describeTargetRequest());
+			}
 		} 
 		else if ("Apply".equals(trigger)) {
-			apply();
+			// describe the request first, since apply() may change the state of the target
+			final String request = describeTargetRequest();
+			final long start = System.currentTimeMillis();
+			boolean completed = false;
+			try {
+				apply();
+				completed = true;
+			} finally {
+				final long elapsed = System.currentTimeMillis() - start;
+				if (completed) {
+					PROJECT_LOG.info("apply() returned after " + elapsed + " ms for " + request);
+				} else {
+					PROJECT_LOG.warning("apply() ended with an exception after " + elapsed + " ms for " + request);
+				}
+			}
 		}
 	}
 
@@ -118,7 +176,9 @@
 			try {
 				process("");
 			} catch (final IOException e) {
-				// ignore exception here
+				// the page can still be rendered, so record the failure and carry on
+				PROJECT_LOG.log(Level.WARNING,
+						"Processing before display failed for " + describeTargetRequest(), e);
 			}
 		}
 
